The low-durability warning always fires when less than a tenth of an item's durability is left, and this cannot be changed. Some players want an earlier heads-up, for example at a quarter, before a long elytra flight. Others find the warning too eager on cheap tools and want it later or not at all. The mod should let the threshold be set as a whole percentage from 0 to 100, with 10 as the default so current behaviour stays the same. Values outside that range should be rejected, and both the main-hand check and the elytra check should follow the setting.

Today the end-of-tick callback makes the same decision twice. For the main-hand stack and for an elytra in the chest slot, it computes remaining uses as getMaxDamage() minus getDamageValue(). It then compares that against getMaxDamage() / 10. The divisor 10 is written out in both places, so the "one tenth" rule is hard-wired. The class already has a settings surface: enableBlinkingBorder and enableWarningMessage each have a setter and a getter, and the HUD reads them on every frame. The threshold is the one knob that matters most to how the warning feels, and it is the only one that cannot be adjusted.

I want a single integer field holding the threshold as a percentage, defaulting to 10. A setter and a getter sit next to the existing ones. The setter matches the style of the boolean setters: a plain mutator that the settings code, or the test that already toggles the other options, can call on the same instance. I am adding a public constant for the default, so any settings screen that wants a "reset to default" can refer to it instead of repeating the literal.

The duplicated comparison should become one private helper that takes an ItemStack and reports whether its remaining durability is below the configured share. Both call sites keep their own guards. The main-hand site still checks isDamageableItem(). The chest site still checks that the item is Items.ELYTRA and that it is damageable. Only the arithmetic moves into the helper. That keeps the "only an elytra counts" rule where it is now. It also removes the risk of someone later changing the percentage logic in one branch and forgetting the other.

The arithmetic is maxDamage * warningThresholdPercent / 100 in integer math, compared with a strict less-than. I chose this form because at the default it reproduces today's result exactly. maxDamage * 10 / 100 truncates to the same value as maxDamage / 10 for every non-negative maxDamage, since both are the floor of maxDamage divided by ten. Nothing changes for anyone who never touches the setting. Overflow is not a concern: vanilla maximum damage values are in the low thousands, and multiplying by at most 100 stays far below the int limit.

A worked example uses the numbers in the existing comment. An item with max 250 and 230 damage has 20 uses left. Under the present lines the threshold is 250 / 10 = 25, and 20 < 25, so it warns. Under the new lines at the default of 10 the threshold is 2500 / 100 = 25, the same result. With the setting at 5 the threshold is 1250 / 100 = 12, and 20 < 12 is false, so no warning yet. With the setting at 25 the threshold is 6250 / 100 = 62, so the warning would have started as soon as fewer than 62 uses remained.

The comment about small items needs to change. Today it says that an item with a max below 10 never warns, because the integer division gives a threshold of 0. After the change that holds at the default and below, but not at every setting. For an item with max 9, a setting of 10 still gives 90 / 100 = 0, so it never warns. A setting of 50 gives 450 / 100 = 4, so it warns once fewer than 4 uses remain. I am rewriting the comment inside the helper to say the truncation is toward zero, so low percentages can make the threshold 0 for small items.

The two ends of the range are useful and should stay legal. At 0 the threshold is always 0, and remaining durability is never below 0, so the setting effectively turns the durability warning off without touching the border or message toggles. At 100 the threshold equals maxDamage, so any damaged item warns and a brand-new one does not. That is an odd but coherent choice for someone who wants to know the moment anything is scratched. Anything below 0 or above 100 has no sensible meaning as a percentage, so the setter throws IllegalArgumentException with the offending value in the message. Clamping would silently turn a typo like 150 into 100.

It also matters when a change takes effect. The threshold is read inside the tick callback, not inside renderHud. A new value therefore changes showWarning and isElytraWarning at the end of the next client tick, not on the very next frame. Until that tick runs, the HUD keeps drawing whatever the previous tick decided. That is harmless at twenty ticks a second, but I am saying so in the setter's comment, next to the existing remark that the border toggle takes effect on the next HUD frame. That way nobody assumes the two behave identically.

The blink counter needs no changes. It only depends on showWarning. If raising the threshold makes a warning appear, showWarning becomes true on that tick and the counter starts from 0, in the visible half of the blink, just as when an item wears down. If lowering it makes a warning disappear, the counter resets to 0 on the same tick. The message selection in renderWarningMessage also stays as it is. It still prefers the elytra text when isElytraWarning is set, and that flag is still cleared at the start of every tick that has a player, before the elytra check.

Threading is no worse than it is now. The existing boolean options are plain fields, written by setters and read on the render thread. The new int field follows the same pattern. An int write is atomic in Java, so the tick callback sees either the old or the new percentage, never a torn value. At worst it sees the new value one tick late.

I am also extending the header comment. It currently says each behaviour is "switchable through the setters", and that no longer covers everything the class exposes. One clause mentioning the adjustable percentage keeps it accurate.

Callers keep working unchanged. The test creates a NorvaRiaClient, calls onInitializeClient, and flips setEnableBlinkingBorder and setEnableWarningMessage. None of those signatures or defaults move. A test for the new option should pin down several things. The getter returns 10 on a fresh instance. Setting 0 and 100 is accepted and read back. Setting -1 and 101 throws IllegalArgumentException and leaves the previous value in place. If the helper becomes reachable in a test through a stub stack, it should also confirm that max 250 with 230 damage warns at 10 and does not warn at 5. The stub would need to be a real ItemStack, which probably requires a bootstrapped registry. That is the kind of setup the test class may or may not already have, and it still has to be checked.

The visible scope of the change is one field, one constant, one helper, one setter with a range check, one getter, and updated comments. The two inline computations disappear in favour of the helper.

@@ -2,7 +2,8 @@
  * Shows a HUD warning when the held item or a worn elytra is nearly broken. A client tick callback
  * recomputes the warning flags and blink counter, and a HUD element drawn before chat reads those
  * fields each frame to draw a blinking border and a centered message, each switchable through the
- * setters.
+ * setters. The share of durability below which an item counts as nearly broken is also adjustable,
+ * as a whole percentage from 0 to 100.
  */
 package com.norvaria.mod;
 
@@ -19,11 +20,15 @@
 import net.minecraft.world.item.Items;
 
 public class NorvaRiaClient implements ClientModInitializer {
+    // Warn once less than this percentage of an item's durability is left.
+    public static final int DEFAULT_WARNING_THRESHOLD_PERCENT = 10;
+
     private boolean showWarning = false;
     private int blinkCounter = 0;
     private boolean isElytraWarning = false;
     private boolean enableBlinkingBorder = true;
     private boolean enableWarningMessage = true;
+    private int warningThresholdPercent = DEFAULT_WARNING_THRESHOLD_PERCENT;
 
     @Override
     public void onInitializeClient() {
@@ -37,19 +42,14 @@
                 // メインハンドアイテムの耐久値チェック
                 ItemStack mainHandStack = client.player.getMainHandItem();
                 if (mainHandStack.isDamageableItem()) {
-                    // Remaining uses are max damage minus damage taken. For example, max 250 with
-                    // 230 damage leaves 20, and 20 < 250 / 10 = 25, so it warns. Integer division
-                    // gives a threshold of 0 for a max below 10, so such items never warn.
-                    int durability = mainHandStack.getMaxDamage() - mainHandStack.getDamageValue();
-                    mainHandWarning = durability < mainHandStack.getMaxDamage() / 10;
+                    mainHandWarning = isDurabilityLow(mainHandStack);
                 }
 
                 // チェストスロットの耐久値チェック（エリトラ用）
                 ItemStack chestStack = client.player.getItemBySlot(EquipmentSlot.CHEST);
                 // Only an elytra in the chest slot is checked; other chest armor is ignored.
                 if (chestStack.getItem() == Items.ELYTRA && chestStack.isDamageableItem()) {
-                    int durability = chestStack.getMaxDamage() - chestStack.getDamageValue();
-                    isElytraWarning = durability < chestStack.getMaxDamage() / 10;
+                    isElytraWarning = isDurabilityLow(chestStack);
                 }
 
                 showWarning = mainHandWarning || isElytraWarning;
@@ -67,6 +67,18 @@
         });
 
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, Identifier.fromNamespaceAndPath(NorvaRia.MOD_ID, "warning"), this::renderHud);
+    }
+
+    private boolean isDurabilityLow(ItemStack stack) {
+        // Remaining uses are max damage minus damage taken. For example, max 250 with 230 damage
+        // leaves 20; at 10 percent the threshold is 250 * 10 / 100 = 25 and 20 < 25, so it warns,
+        // while at 5 percent the threshold is 12 and it does not. Integer division truncates, so a
+        // low percentage can give a threshold of 0 for small items, which then never warn; a
+        // setting of 0 turns the warning off for every item.
+        int maxDamage = stack.getMaxDamage();
+        int durability = maxDamage - stack.getDamageValue();
+        int threshold = maxDamage * warningThresholdPercent / 100;
+        return durability < threshold;
     }
 
     private void renderHud(GuiGraphicsExtractor drawContext, DeltaTracker tickCounter) {
@@ -131,4 +143,16 @@
     public boolean isWarningMessageEnabled() {
         return enableWarningMessage;
     }
+
+    public void setWarningThresholdPercent(int warningThresholdPercent) {
+        // Takes effect at the end of the next client tick, when the warning flags are recomputed.
+        if (warningThresholdPercent < 0 || warningThresholdPercent > 100) {
+            throw new IllegalArgumentException("warningThresholdPercent must be between 0 and 100: " + warningThresholdPercent);
+        }
+        this.warningThresholdPercent = warningThresholdPercent;
+    }
+
+    public int getWarningThresholdPercent() {
+        return warningThresholdPercent;
+    }
 }
